The "six.server" override is fragile. A value written without a scheme, such as "127.0.0.1:8080", becomes a base URL that Retrofit rejects, so every API getter fails with a vague "Illegal URL" error. A value that OkHttp writes differently never matches the built Retrofit. Examples are an upper-case host or an explicit default port like ":80". In that case the Retrofit and every cached service are rebuilt on each call. Blank values and values with a query slip through too.

The override should accept host:port as http and treat blank as unset. Equivalent spellings should be recognised as the same server. A bad value should fail with a message that names the property.

Today serverUrl reads the "six.server" system property and returns the URL untouched when the property is null or empty. Otherwise it glues the raw property value onto the path part of the URL. The only cleanup is stripping one trailing slash. Nothing checks that the value is a URL at all. create then passes the result to Retrofit.Builder.baseUrl. It decides whether to rebuild by comparing retrofit.baseUrl().toString() with that raw string.

Two things go wrong, both visible in these lines. The first is a value without a scheme. With "six.server" set to "127.0.0.1:8080", serverUrl(BASE_URL) gives "127.0.0.1:8080/". Retrofit cannot parse that and throws an IllegalArgumentException from inside create. Every getter fails, from getAccountApi to getFileDownloadApi, with a message that never mentions the property. Writing host:port is the most natural way to point a debug build at a local server, so this is the common case.

The second is the comparison. Retrofit keeps its base URL as an OkHttp HttpUrl, and HttpUrl canonicalises what it parses. The scheme and host go to lower case, and a default port is dropped. With the property set to "http://LOCALHOST:80", serverUrl returns "http://LOCALHOST:80/". The built Retrofit reports "http://localhost/". The strings never match, so each call builds a new Retrofit and clears SERVICES. Every service is recreated on every call. That is exactly what the class promises not to do.

Smaller gaps sit next to these. A value of only blanks is treated as set, so the result is garbage. A value with a query or fragment is concatenated as is, which would leave a query in the middle of the URL.

My plan is to parse the setting once per call with HttpUrl, which the file already depends on through OkHttp. A small private helper reads the property, trims it, and treats blank as unset. It prefixes "http://" when there is no "://", parses the result, and rejects anything that fails to parse or carries a query or fragment. Rejection is an IllegalStateException that names the property and quotes the raw value. HttpUrl.parse only accepts http and https and returns null for bad ports or missing hosts, so a single null check covers all of those cases.

serverUrl then builds its prefix from the parsed server's toString() instead of the raw string. It still strips one trailing slash, and it still appends everything from the first '/', '?' or '#' after the host of the named URL. The loop that finds that position stays as it is.

Because the prefix is now canonical, the string Retrofit gets back equals the one we gave it. I still want create to compare parsed values rather than strings, so it no longer depends on two string spellings agreeing. It parses the result of serverUrl(BASE_URL) into an HttpUrl and compares it with retrofit.baseUrl() using equals. It passes the HttpUrl to the builder, which has an overload taking one. The parse cannot return null here. The input is either the constant BASE_URL or a canonical server string followed by "/".

I considered two alternatives. One is to keep the string comparison and only lower-case the host. That would miss default ports, percent-encoding and every other rule HttpUrl applies, and it would be a second copy of logic OkHttp already has. The other is to fall back silently to the named production URL when the setting is bad. That seems wrong to me. Someone who sets the property means to reach another server, and quietly talking to the real one is worse than a clear failure.

The order of checks in serverUrl matters. Today a null URL, or one without "://", comes back unchanged whatever the property holds. I check those first and only then read the setting. So serverUrl(null) still returns null even when the property is malformed, and only URLs that would really be rewritten can throw.

Several behaviours must stay the same. With the property unset, serverUrl returns its argument unchanged. With a proper value like "http://127.0.0.1:8080", serverUrl(BASE_URL) still gives "http://127.0.0.1:8080/". A path on the server is still put in front of the URL's path. For example, "http://host/api" still gives "http://host/api/" for BASE_URL, which ends in '/' as Retrofit requires. Callers get the same services for the same server, so code like getWonderfulApi().getReplyMsgByMsgId(...) is unaffected. ImageDownloader passes full URLs to the download service and probably runs them through serverUrl, so those URLs get the same rewriting as before for valid settings.

The caller-visible differences need stating. A host:port value now works as http, and blank means unset. Equivalent spellings of a server no longer trigger rebuilds. Rewritten URLs carry OkHttp's canonical form of the server, so "HTTP://Host:80" turns into "http://host". An invalid value now raises an IllegalStateException naming "six.server", from serverUrl and therefore from every getter. Before, those getters raised an IllegalArgumentException from Retrofit when it could not parse the value. Before, serverUrl itself returned a broken string without complaint.

Here are two worked examples. With "127.0.0.1:8080", the old result is "127.0.0.1:8080/" and a failure inside Retrofit, while the new result is "http://127.0.0.1:8080/" and a working client. With " http://Example.test:80/?x=1 ", the old code produces " http://Example.test:80/?x=1 /". The new code throws because of the query. Without the query, the new result is "http://example.test/".

Tests should set and clear the system property around each case. They should check that serverUrl maps host:port to http and treats blank as unset. They should check that serverUrl(null) stays null under a bad setting, and that ftp schemes, bad ports and queries are rejected with the property name in the message. A server path should still come first. Finally, two getHomeApi() calls under "http://LOCALHOST:80" should return the same instance, which shows the rebuild loop is gone.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +28,7 @@
 public class ApiClient {
 
     private static final String BASE_URL = "https://www.service-one.example/";
+    private static final String SERVER_PROPERTY = "six.server";
     private static final int TIME_OUT = 10;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -40,12 +42,18 @@
 
     /**
      * Points a URL the code names at the server given by the system property "six.server"
-     * (e.g. "http://127.0.0.1:8080"): scheme, host and port are replaced, path and query kept.
-     * Without the property the URL is returned as it is.
+     * (e.g. "http://127.0.0.1:8080" or just "127.0.0.1:8080", which is taken as http): scheme,
+     * host and port are replaced, path and query kept. A path on the server is put in front of
+     * the URL's own path. Without the property, or with a blank one, the URL is returned as it is.
+     *
+     * @throws IllegalStateException if the property is set but names no http or https server
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("six.server");
-        if (server == null || server.isEmpty() || url == null || !url.contains("://")) {
+        if (url == null || !url.contains("://")) {
+            return url;
+        }
+        HttpUrl server = serverSetting();
+        if (server == null) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
@@ -56,19 +64,51 @@
                 pathStart = i;
             }
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        String prefix = server.toString();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
         }
-        return server + url.substring(pathStart);
+        return prefix + url.substring(pathStart);
     }
 
     /**
-     * The Retrofit is built again when the server setting has changed since the last call.
+     * The server named by the system property "six.server", or null when the property is unset or
+     * blank. Surrounding blanks are ignored and a value without a scheme is taken as http, so
+     * "127.0.0.1:8080" means "http://127.0.0.1:8080". The result is in the canonical form OkHttp
+     * gives it: scheme and host in lower case, a default port left out.
+     *
+     * @throws IllegalStateException if the value is not an http or https server, or holds a
+     *                               query or fragment
+     */
+    private static HttpUrl serverSetting() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.contains("://")) {
+            spec = "http://" + spec;
+        }
+        HttpUrl server = HttpUrl.parse(spec);
+        if (server == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is not an http or https server: \"" + value + "\"");
+        }
+        if (server.query() != null || server.fragment() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must not carry a query or fragment: \"" + value + "\"");
+        }
+        return server;
+    }
+
+    /**
+     * The Retrofit is built again when the server setting has changed since the last call. Base
+     * URLs are compared in parsed form, so spellings of the same server keep the built services.
      */
     @SuppressWarnings("unchecked")
     private static synchronized <T> T create(Class<T> service) {
-        String baseUrl = serverUrl(BASE_URL);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl(BASE_URL));
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .client(CLIENT)
                     .baseUrl(baseUrl)
